After a favorite is removed, the detail page decides whether to show the "more favorites" link by checking the total count against a fixed six. This ignores how many users the grid still shows. With five users left and a total of six, one favoriter is not shown, yet the link is hidden. If the grid empties while others still favorite the item, the whole section disappears. The link should appear whenever the total count says some favoriters are not in the grid.

This runnable runs on the UI thread once the server confirms an unfavorite. It refreshes the count, switches the icon to fav_off and clears the favorited flag. It then removes the returned user from favoriteUsers and updates the favorites section. If users remain, the more link is made VISIBLE only when favoriteCount is greater than 6, otherwise GONE, and the grid gets a fresh FavoriteListAdapter. If nobody remains, the grid becomes INVISIBLE and the favorites layout becomes GONE.

The fixed 6 is the weak spot. It probably matches how many users the grid holds when the page first loads, but after a removal the grid holds one fewer. The test should be whether the total count exceeds the number of users actually shown, because that is exactly when some favoriters can only be reached through the more link. The comment above the condition shows the gap: with five users shown and a total of six, one favoriter is missing from the grid, and the link is still hidden.

Take an item with favoriteCount of six and five users left in favoriteUsers after the removal. Today 6 > 6 is false, so the link is GONE and the sixth favoriter cannot be reached. With the new test, 6 > 5 is true and the link shows. With a total of seven and five shown, both versions show the link. With a total of five and five shown, both hide it, and that case is now correct for the right reason rather than by coincidence.

The empty branch has the same blind spot. When the last shown user is removed, the layout is hidden outright, even if favoriteCount still reports other favoriters. I want that branch to ask the same question with zero shown. If favoriters remain, the grid still goes INVISIBLE, but the layout stays and the more link is set VISIBLE, so those favoriters are still reachable. If none remain, the layout goes GONE as it does now. This relies on refreshFavoriteCount having already updated favoriteCount to the new total, which it probably does since it runs first. That still has to be checked, because a stale count would keep the link one step too generous.

I could simply inline favoriteCount > favoriteUsers.size() in both places. However, the empty branch compares against zero, and a small private static helper named for what it means keeps the two call sites consistent and reads better than a bare comparison. Its parameters are long, so an int or long favoriteCount widens into it without a cast. It stays private to this class because nothing else needs it.

Edge cases: if no entry in favoriteUsers matches the returned id, nothing is removed, and the new rule still compares the total with whatever is shown, which is what the link should reflect. A total of zero with an empty list keeps today's behaviour of hiding the section. Duplicate ids are left alone, so the removal loop is unchanged. The adapter rebuild and the icon and flag updates stay exactly as they are. The header comment and the worked example above the condition both describe the old threshold, so both need correcting.

A test should pin down four cases. Five shown with a total of six shows the link. Five shown with a total of five hides it. An emptied list with a positive total keeps the layout and shows the link while the grid is invisible. An emptied list with a total of zero hides the layout.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread after the server confirms a favorite was removed. It refreshes the count,
  * shows the off icon, clears the favorited flag and drops the returned user from the shown list.
- * If users remain, the grid gets a new adapter and the more link follows the total count.
- * Otherwise the grid and its section are hidden.
+ * If users remain, the grid gets a new adapter and the more link shows when the total count is
+ * larger than the number of users still in the grid. Otherwise the grid is hidden, and the section
+ * stays only to offer the more link when the total count says other users remain.
  */
 package unnamed;
 
@@ -39,9 +40,9 @@
 
         if(WeShopDetailPageView.getProductInfo(parent.parent.view).item.favoriteUsers.size() > 0)
         {
-            // Example: a total of seven with five users shown keeps the more link visible; a total
-            // of six hides it.
-            if(WeShopDetailPageView.getProductInfo(parent.parent.view).item.favoriteCount > 6)
+            // Example: a total of seven or of six with five users shown keeps the more link
+            // visible; a total of five with five shown hides it.
+            if(hasHiddenFavorites(WeShopDetailPageView.getProductInfo(parent.parent.view).item.favoriteCount, WeShopDetailPageView.getProductInfo(parent.parent.view).item.favoriteUsers.size()))
             {
 				WeShopDetailPageView.getMoreFavoritesView(parent.parent.view).setVisibility(View.VISIBLE);
             } else
@@ -54,7 +55,22 @@
         } else
         {
 			WeShopDetailPageView.getFavoriteGrid(parent.parent.view).setVisibility(View.INVISIBLE);
-			WeShopDetailPageView.getFavoriteLayout(parent.parent.view).setVisibility(View.GONE);
+            if(hasHiddenFavorites(WeShopDetailPageView.getProductInfo(parent.parent.view).item.favoriteCount, 0))
+            {
+                // Nobody is left in the grid but others still favorite the item; keep the section
+                // so the more link still leads to them.
+				WeShopDetailPageView.getMoreFavoritesView(parent.parent.view).setVisibility(View.VISIBLE);
+            } else
+            {
+				WeShopDetailPageView.getFavoriteLayout(parent.parent.view).setVisibility(View.GONE);
+            }
         }
     }
+
+    // True when the total favorite count says there are users beyond those the grid shows, so the
+    // more link is the only way to reach them.
+    private static boolean hasHiddenFavorites(long total, long shown)
+    {
+        return total > shown;
+    }
 }
